The call listener is meant to follow an outgoing call, but an incoming call that the user answers while nothing is under way is reported as started and ended just the same. A caller that redials on call end can then act on someone else's call. Callers should be able to ask for such calls to be left out. Unless they ask, everything should behave as it does today.

The listener decides everything from two states. Off-hook with _started false runs the start handler and sets _started; idle with _started true runs the end handler and clears it. Ringing does nothing. That is where the information is lost: off-hook looks identical whether the user dialled or picked up, and the only thing that separates the two is the ringing state that came just before. RedialCaller passes finishOrRedial as its end handler, so an answered incoming call can reach that decision although no outgoing call took place.

I want to remember the ringing state in a second flag, _incoming, and have off-hook return early while it is set. Setting _started to some special value on ringing would be shorter, but _started also guards the end handler, and a ring that nobody answers would then run an end without a start. Simply dropping such calls for everybody is tempting too, yet current callers get callbacks for them now and may depend on that. So it becomes a setting, off by default. The flag is only ever raised when the setting is on, which means the default path never takes the early exit.

Take the sequence RINGING, OFFHOOK, IDLE on a fresh listener. Today it runs the start handler at OFFHOOK and the end handler at IDLE. With the setting on, RINGING raises _incoming, OFFHOOK leaves before touching _started, and IDLE finds _started false, runs nothing and lowers _incoming. A following OFFHOOK, IDLE pair is then a normal outgoing call and runs each handler once. With the setting off, the first sequence gives the same two callbacks as now.

Call waiting needs care. In OFFHOOK, RINGING, OFFHOOK, IDLE the ring arrives during a call that is already followed, so I raise _incoming only when _started is false. The outgoing call keeps its single start and its single end. If the waiting call is answered and outlasts the first one, the end still arrives only at idle, as it does today; these states alone cannot separate the two. Likewise, an outgoing call placed while the phone is still ringing would be taken for the incoming one, which I accept as rare. A ring that is rejected goes RINGING, IDLE, and idle lowers the flag, so the next dialled call is not swallowed.

The flag describes the phone line and not the caller's redial cycle, so only idle clears it. Clearing the handlers in reset does not touch it or the setting, and the comment there has to stop saying that only _started is updated. The other comments that promise callbacks for each call need the same correction. Tests should pin the four sequences above with the setting on, counting runs of both handlers, and repeat the answered incoming call with the setting off to hold the default in place.

@@ -2,7 +2,8 @@
  * Turns the phone's call-state changes into "call started" and "call ended" callbacks for one
  * outgoing call. attachTo registers a TelephonyCallback on newer platforms or a legacy
  * PhoneStateListener on older ones, and both feed the same state handler. The _started flag pairs
- * an off-hook state with the next idle state, so each call fires each handler once. Callers set
+ * an off-hook state with the next idle state, so each followed call fires each handler once.
+ * Answered incoming calls are followed too unless ignoreIncomingCalls is switched on. Callers set
  * handlers with onCallStarted and onCallEnded, call restart before each new call, and call reset
  * and detachFrom when done.
  */
@@ -27,16 +28,29 @@
     private Runnable _onEnded;
     private Runnable _onStarted;
     /**
-     * True from an off-hook state until the next idle state; it decides whether a state change
-     * fires a handler.
+     * True from the off-hook state of a followed call until the next idle state; it decides
+     * whether a state change fires a handler.
      */
     private boolean _started;
+    private boolean _ignoreIncoming;
+    /**
+     * True from the ringing state of an ignored incoming call until the next idle state.
+     */
+    private boolean _incoming;
     private CallStateListener1 _callStateListener1;
     private CallStateListener2 _callStateListener2;
     private Context _context;
 
     public CallListener(Context _context) {
         this._context = _context;
+    }
+
+    /**
+     * When switched on, an incoming call that rings while no call is followed fires no handler,
+     * even if it is answered. Off by default; restart and reset keep the setting.
+     */
+    public void ignoreIncomingCalls(boolean ignore) {
+        _ignoreIncoming = ignore;
     }
 
     public void attachTo(TelephonyManager telephonyManager) {
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Clears the handlers as well, so any later state change only updates _started and runs
+     * Clears the handlers as well, so any later state change only updates the flags and runs
      * nothing.
      */
     public void reset() {
@@ -130,9 +144,14 @@
                     }
                     _started = false;
                 }
+                _incoming = false;
                 break;
             // Outgoing call
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // The ignored incoming call was answered; it is not the call to follow.
+                if (_incoming) {
+                    break;
+                }
                 Logger.d(LOG_KEY, "Outgoing Call Starting");
                 // Repeated off-hook reports during the same call do not run the start handler
                 // again.
@@ -146,7 +165,11 @@
             // Incoming call
             case TelephonyManager.CALL_STATE_RINGING:
                 // Ringing does not change _started; an answered incoming call still reaches the
-                // off-hook case.
+                // off-hook case, which skips it if it is marked here. A call that rings during a
+                // followed call is not marked, so the followed call still gets its end handler.
+                if (_ignoreIncoming && !_started) {
+                    _incoming = true;
+                }
                 break;
         }
     }
